The database constants tell a bare table address apart from one that ends in a row id, but they offer no way to form or read the second kind, so each caller has to assemble it by hand. Callers should be able to get the address of a single row, with negative ids refused, and read the row id back, receiving -1 when there is none.

The constants already separate two address shapes: ITEM is 1 for a bare table path and ITEM_ID is 2 for a path with a numeric id, with t_apptags/3 as the documented example. That is where the support stops. Code that wants row 3 has to append the number itself, and code that receives such a Uri has to take it apart itself. The numeric-id rule lives only in a comment, so nothing stops a caller from producing a path that breaks it.

I want two small static methods right beside the match codes, because they express the same contract: one goes from a table Uri and an id to a row Uri, the other goes back. Both can lean on the platform's ContentUris, which needs one import. Putting a builder into every nested table class would also work, but it would repeat the same body per table when the only difference is the Uri handed in. Taking the table's content Uri as a parameter keeps one definition of the path shape.

The thin platform calls are not quite enough alone. ContentUris.withAppendedId accepts any long, so an id of -1, which is what an Android database insert returns on failure, quietly becomes t_apptags/-1. That has a sign in it and probably never matches the numeric pattern, so the mistake would surface far from its cause. I therefore throw IllegalArgumentException for a negative id, while zero stays allowed because it is still plain digits. With the new method, the t_apptags Uri and 3 give a path of t_apptags/3, and the same Uri with -1 fails at once.

Reading is more lenient, since a Uri may arrive from elsewhere and a bare table is a perfectly ordinary input. ContentUris.parseId throws NumberFormatException on t_apptags, because the last segment is not a number. I first require exactly two path segments, then parse, and answer -1 for a missing, non-numeric or negative id. So t_apptags/3 yields 3, while t_apptags, t_apptags/abc and t_apptags/-1 all yield -1. Since no valid row Uri can carry a negative id, that answer is unambiguous, and a named constant saves callers from comparing against a bare number. The reader looks only at the path's shape; deciding whether the table is a known one remains the matcher's job.

ITEM and ITEM_ID keep their values, so existing matching is unaffected, and the header comment gains a sentence because the class will do slightly more than hold names. A test should pin down the round trip for 0, 3 and Long.MAX_VALUE, the exception for -1, and the -1 answer for a bare table, a word in place of the id, and a path with a third segment. These need a real Uri implementation, so they probably belong in an instrumented test.

@@ -5,9 +5,11 @@
  * The nested classes implement BaseColumns, but the tables' key column is "id", not
  * BaseColumns._ID ("_id"). Column-name fields are static but not final, so both the CREATE TABLE
  * statements and the provider's projection maps read them as they currently stand.
+ * getItemUri and getItemId build and read the URI of a single row.
  */
 package com.lanvezo.ott.provider;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -44,6 +46,38 @@
      */
     public static final int ITEM = 1;
     public static final int ITEM_ID = 2;
+
+    /**
+     * Returned by getItemId when the URI does not name a single row.
+     */
+    public static final long NO_ITEM_ID = -1;
+
+    /**
+     * Builds the URI of one row, the ITEM_ID form, from a table's content URI. A negative id is
+     * refused, because the path would then no longer end in a plain number.
+     */
+    public static Uri getItemUri(Uri contentUri, long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("row id must not be negative: " + id);
+        }
+        return ContentUris.withAppendedId(contentUri, id);
+    }
+
+    /**
+     * Reads the row id back from a URI of the ITEM_ID form. Only the shape of the path is checked,
+     * not the table name; any other shape gives NO_ITEM_ID.
+     */
+    public static long getItemId(Uri uri) {
+        if (uri.getPathSegments().size() != 2) {
+            return NO_ITEM_ID;
+        }
+        try {
+            long id = ContentUris.parseId(uri);
+            return id < 0 ? NO_ITEM_ID : id;
+        } catch (NumberFormatException e) {
+            return NO_ITEM_ID;
+        }
+    }
     
     
     /*
